A swipe delegate forwards every swipe callback to its target for as long as it lives. A screen that must hold its rows still for a while, for example during a reload, has no way to stop swipes short of replacing the delegate.

Add a public boolean property `swipesEnabled`, true by default, that can be changed at any time. While it is false, progress must not reach the target, and left and right swipes must be neither forwarded nor reported as handled. A swipe whose progress the target has already received must still be ended there. Default behaviour stays as it is.

The four swipe callbacks are pure forwarding. Each one looks at `kind`, sends the call to the `SwipeHost` listener when `kind` is 9, and sends it to a `ValueHolder10` otherwise. Nothing between the caller and the target can decline a swipe. On the `ValueHolder10` route, `onSwipeLeft` and `onSwipeRight` even answer true unconditionally, so a swipe there always counts as handled. Someone who wants swipes to pause has no state to set on the delegate.

The switch belongs in this class because both routes pass through it. Putting the check in the targets would mean doing it twice, once behind `SwipeHost` and once in `ValueHolder10`. Setting `target` to null for the duration is no substitute, because the casts to `SwipeHost` and `ValueHolder10` are non-null casts and would throw. A mutable `swipesEnabled` property that starts as true needs no constructor change, so existing constructions such as `new TaggedDelegate2((byte) 15)` compile as before and get the present behaviour.

A bare early return in all four callbacks would be wrong for a swipe that is already under way. Suppose the target has received progress and swipes are then turned off. If the end were dropped too, the target would never learn that the gesture finished, and a row could probably stay half-shifted. I therefore keep a private flag, `swipeInProgress`, which is set when progress is forwarded and cleared when the swipe ends. `onSwipeEnded` forwards when swipes are enabled or when that flag is set.

Take a delegate of kind 12 that receives `onSwipeProgress(0.4f, 1.0f)`, then `onSwipeProgress(0.6f, 1.0f)`, `onSwipeLeft(2)` and `onSwipeEnded(2)`. Today the target gets all four calls and `onSwipeLeft` returns true. If `swipesEnabled` becomes false after the first call, the target will get the 0.4 progress and the end at position 2 and nothing else, and `onSwipeLeft(2)` will return false. If it is false before the first call, the target will get nothing at all, because no progress was forwarded and the end is dropped as well.

Returning false from the left and right callbacks fits the existing contract. The kind 9 route already passes on whatever Boolean the listener gives, so callers have to cope with either answer. I still want to check what the calling gesture code does with false; it probably lets the row settle back. The comment on `onSwipeLeft` says that other kinds always report the swipe as handled after forwarding it. That holds only for swipes that are forwarded, so the comment should also describe the refused case.

Turning swipes back on in the middle of a gesture needs no special handling. Later progress is forwarded again and sets the flag, and the end goes through because swipes are enabled. If no progress arrives between re-enabling and the end, the target receives an end without progress. The present code also forwards such an end, so I keep that rather than add a rule that could change default behaviour. In `onSwipeEnded` I clear the flag before forwarding, so an exception from the target cannot leave it set for the next swipe.

Two assumptions remain. The flag is cleared only in `onSwipeEnded`, so I rely on every swipe finishing with that call, whether or not a left or right swipe was reported; this has to be checked against the gesture source. Clearing it in `onSwipeLeft` as well would be risky, because an end that follows would then be lost while swipes are off. Both properties are plain fields, since swipe callbacks probably all arrive on the main thread, and `swipesEnabled` should be set from there too.

Tests should run each case for kind 9 and for one other kind. They should pin down that an untouched delegate forwards all four callbacks, that a delegate disabled from the start forwards none and returns false for left and right, and that disabling after one progress call still delivers exactly one end. A second end while swipes are still off must not be forwarded, which shows that the flag is cleared.

@@ -23,6 +23,18 @@
      * Every callback casts this object; a cast to the wrong type throws ClassCastException.
      */
     var target: Any? = attribute
+
+    /**
+     * Turns the swipe callbacks on or off for every kind; no other callback reads it. While it is
+     * false, progress is dropped, and left and right swipes are neither forwarded nor reported as
+     * handled. It may change during a swipe: see onSwipeEnded for how such a swipe finishes.
+     */
+    var swipesEnabled: Boolean = true
+
+    /**
+     * True from the first progress forwarded to the target until that swipe ends.
+     */
+    private var swipeInProgress = false
 
     /**
      * A payload merges into the target state; idle, reset and skip all map to None.
@@ -54,13 +66,23 @@
     override fun emptyValue(query: RelayQuery): Any? = RelayState.None
 
     override fun onSwipeProgress(progress: Float, velocity: Float) {
+        if (!swipesEnabled) return
+        swipeInProgress = true
         when (kind.toInt()) {
             9 -> (target as SwipeHost).swipeListener.onSwipeProgress(progress, velocity)
             else -> (target as ValueHolder10).swipeProgress(progress, velocity)
         }
     }
 
+    /**
+     * A swipe whose progress has reached the target is ended there even if swipes were turned off
+     * in the meantime. Any other end is dropped while swipes are off.
+     */
     override fun onSwipeEnded(position: Int) {
+        val forward = swipesEnabled || swipeInProgress
+        // cleared first, so that a throwing target does not affect the next swipe
+        swipeInProgress = false
+        if (!forward) return
         when (kind.toInt()) {
             9 -> (target as SwipeHost).swipeListener.onSwipeEnded(position)
             else -> (target as ValueHolder10).swipeEnded(position)
@@ -68,18 +90,24 @@
     }
 
     /**
-     * Kinds other than 9 always report the swipe as handled after forwarding it.
-     */
-    override fun onSwipeLeft(position: Int): Boolean = when (kind.toInt()) {
-        9 -> (target as SwipeHost).swipeListener.onSwipeLeft(position)
+     * While swipes are off, nothing is forwarded and the swipe is reported as not handled.
+     * Otherwise, kinds other than 9 always report the swipe as handled after forwarding it.
+     */
+    override fun onSwipeLeft(position: Int): Boolean = when {
+        !swipesEnabled -> false
+        kind.toInt() == 9 -> (target as SwipeHost).swipeListener.onSwipeLeft(position)
         else -> {
             (target as ValueHolder10).swipeLeft(position)
             true
         }
     }
 
-    override fun onSwipeRight(position: Int): Boolean = when (kind.toInt()) {
-        9 -> (target as SwipeHost).swipeListener.onSwipeRight(position)
+    /**
+     * Follows the same rules as onSwipeLeft.
+     */
+    override fun onSwipeRight(position: Int): Boolean = when {
+        !swipesEnabled -> false
+        kind.toInt() == 9 -> (target as SwipeHost).swipeListener.onSwipeRight(position)
         else -> {
             (target as ValueHolder10).swipeRight(position)
             true
